The training history results message keeps its message number, 232, and every field number only as bare literals inside its static definition. Any code that wants to pick out, say, the load tunnel maximum or the feedback phrase by number has to hard-code the same values again, and those copies can drift. Callers should be able to refer to the message number and to each field number by name. The declared layout must stay exactly as it is.

Right now the class builds its layout once in a static block. Each field is declared by calling definition.addField with a new FieldDefinition whose second argument is the field number: 253 for timestamp, 0 through 10 for the training fields, 252 for checksum and 251 for pad. The message itself is created as new Message3("training_history_results", 232). None of these numbers exist anywhere in this class except as literals in those calls. I know the tag factory already switches on a bare case 232 to wrap a message in this class, and anything that wants a specific field has to repeat numbers such as 7 or 10 on its own.

What I want is a set of public static final int constants on the class: MESG_NUM for the message, plus one name per field ending in FIELD_NUM, for example LOAD_TUNNEL_MAX_FIELD_NUM and TRAINING_STATUS_FEEDBACK_PHRASE_FIELD_NUM. The definition will then be built from those same constants, so each number is written in one place and the constants cannot disagree with the layout. Because the initialisers are literals, these are compile-time constants. Java inlines them and accepts them as case labels, so a switch in other code can use them just as it uses 232 today.

The code suggests two other routes. One is an enum of fields. That does not fit, because FieldDefinition and Message3 take plain ints, and the factory's switch is over an int, so every use would need conversion. The other is typed getters on the instance that return, for example, the weekly load sum. That would need lookup methods on Message3, and this file does not use any such methods yet. I would be guessing at an API. Named numbers are the smallest change that closes the gap, and they rest only on calls this file already makes.

The change touches three places. The first is the class header, where the constants go above the definition and the Message3 constructor call switches to MESG_NUM. The other two are the field-number arguments in the two halves of the static block. Everything else in each addField call stays the same: the base type codes 134, 0, 132, 2 and 13, the scale 1.0 and offset 0.0, the empty units and the FieldType objects. The comments about the timestamp's empty unit and the shared UINT16 object stay true. So does the header comment about codes 0 and 132. I also give the checksum and pad fields constants, so the set covers every declared field and does not leave two literals behind.

Two examples with values. Today load_tunnel_overreaching is declared with the literal 8 and base type 132. Afterwards it is declared with LOAD_TUNNEL_OVERREACHING_FIELD_NUM, which equals 8, with the same base type 132. Today the message is built as ("training_history_results", 232). Afterwards it is built as ("training_history_results", MESG_NUM), and MESG_NUM is 232. The resulting definition is identical, so nothing a device or saved file depends on changes. The factory's existing case 232 and its use of TrainingHistoryResultsMesg.definition compile and behave as before.

A test should pin each constant to its current value: MESG_NUM at 232, TIMESTAMP_FIELD_NUM at 253, SPORT_FIELD_NUM at 0, FITNESS_TREND_SPORT_FIELD_NUM at 9, CHECKSUM_FIELD_NUM at 252 and PAD_FIELD_NUM at 251. Anyone who later renumbers a field then has to do it deliberately. Making the factory use MESG_NUM instead of its literal is a sensible follow-up, but it lies outside this class and is not needed for this change.

@@ -8,40 +8,57 @@
 package fit.profile;
 
 public class TrainingHistoryResultsMesg extends Message3 {
-    protected static final Message3 definition = new Message3("training_history_results", 232);
+    public static final int MESG_NUM = 232;
+
+    public static final int TIMESTAMP_FIELD_NUM = 253;
+    public static final int SPORT_FIELD_NUM = 0;
+    public static final int SUB_SPORT_FIELD_NUM = 1;
+    public static final int TRAINING_STATUS_FIELD_NUM = 2;
+    public static final int FITNESS_LEVEL_TREND_FIELD_NUM = 3;
+    public static final int LOAD_LEVEL_TREND_FIELD_NUM = 4;
+    public static final int WEEKLY_TRAINING_LOAD_SUM_FIELD_NUM = 5;
+    public static final int LOAD_TUNNEL_MIN_FIELD_NUM = 6;
+    public static final int LOAD_TUNNEL_MAX_FIELD_NUM = 7;
+    public static final int LOAD_TUNNEL_OVERREACHING_FIELD_NUM = 8;
+    public static final int FITNESS_TREND_SPORT_FIELD_NUM = 9;
+    public static final int TRAINING_STATUS_FEEDBACK_PHRASE_FIELD_NUM = 10;
+    public static final int CHECKSUM_FIELD_NUM = 252;
+    public static final int PAD_FIELD_NUM = 251;
+
+    protected static final Message3 definition = new Message3("training_history_results", MESG_NUM);
 
     static {
         FieldType dateTime = FieldType.DATE_TIME;
         // Unlike several other timestamp fields in this package, this one passes an empty unit
         // instead of "s".
-        definition.addField(new FieldDefinition("timestamp", 253, 134, 1.0d, 0.0d, "", false, dateTime));
+        definition.addField(new FieldDefinition("timestamp", TIMESTAMP_FIELD_NUM, 134, 1.0d, 0.0d, "", false, dateTime));
         FieldType sport = FieldType.SPORT;
-        definition.addField(new FieldDefinition("sport", 0, 0, 1.0d, 0.0d, "", false, sport));
+        definition.addField(new FieldDefinition("sport", SPORT_FIELD_NUM, 0, 1.0d, 0.0d, "", false, sport));
         FieldType subSport = FieldType.SUB_SPORT;
-        definition.addField(new FieldDefinition("sub_sport", 1, 0, 1.0d, 0.0d, "", false, subSport));
+        definition.addField(new FieldDefinition("sub_sport", SUB_SPORT_FIELD_NUM, 0, 1.0d, 0.0d, "", false, subSport));
         FieldType historyTrainingStatus = FieldType.TRAINING_HISTORY_TRAINING_STATUS;
         // Each trend and status field has its own FieldType, so the three trend fields are not
         // interchangeable even though all pass code 0.
-        definition.addField(new FieldDefinition("training_status", 2, 0, 1.0d, 0.0d, "", false, historyTrainingStatus));
+        definition.addField(new FieldDefinition("training_status", TRAINING_STATUS_FIELD_NUM, 0, 1.0d, 0.0d, "", false, historyTrainingStatus));
         FieldType fitnessLevelTrend = FieldType.TRAINING_HISTORY_VO2MAX_TREND;
-        definition.addField(new FieldDefinition("fitness_level_trend", 3, 0, 1.0d, 0.0d, "", false, fitnessLevelTrend));
+        definition.addField(new FieldDefinition("fitness_level_trend", FITNESS_LEVEL_TREND_FIELD_NUM, 0, 1.0d, 0.0d, "", false, fitnessLevelTrend));
         FieldType loadLevelTrend = FieldType.TRAINING_HISTORY_TRAINING_LOAD_TREND;
-        definition.addField(new FieldDefinition("load_level_trend", 4, 0, 1.0d, 0.0d, "", false, loadLevelTrend));
+        definition.addField(new FieldDefinition("load_level_trend", LOAD_LEVEL_TREND_FIELD_NUM, 0, 1.0d, 0.0d, "", false, loadLevelTrend));
         FieldType uint16 = FieldType.UINT16;
         // The four load fields share one UINT16 object and use 1.0 and 0.0, so they are declared
         // as plain counts without units.
-        definition.addField(new FieldDefinition("weekly_training_load_sum", 5, 132, 1.0d, 0.0d, "", false, uint16));
-        definition.addField(new FieldDefinition("load_tunnel_min", 6, 132, 1.0d, 0.0d, "", false, uint16));
-        definition.addField(new FieldDefinition("load_tunnel_max", 7, 132, 1.0d, 0.0d, "", false, uint16));
-        definition.addField(new FieldDefinition("load_tunnel_overreaching", 8, 132, 1.0d, 0.0d, "", false, uint16));
+        definition.addField(new FieldDefinition("weekly_training_load_sum", WEEKLY_TRAINING_LOAD_SUM_FIELD_NUM, 132, 1.0d, 0.0d, "", false, uint16));
+        definition.addField(new FieldDefinition("load_tunnel_min", LOAD_TUNNEL_MIN_FIELD_NUM, 132, 1.0d, 0.0d, "", false, uint16));
+        definition.addField(new FieldDefinition("load_tunnel_max", LOAD_TUNNEL_MAX_FIELD_NUM, 132, 1.0d, 0.0d, "", false, uint16));
+        definition.addField(new FieldDefinition("load_tunnel_overreaching", LOAD_TUNNEL_OVERREACHING_FIELD_NUM, 132, 1.0d, 0.0d, "", false, uint16));
         FieldType fitnessTrendSport = FieldType.TRAINING_HISTORY_VO2MAX_TREND_SPORT;
-        definition.addField(new FieldDefinition("fitness_trend_sport", 9, 0, 1.0d, 0.0d, "", false, fitnessTrendSport));
+        definition.addField(new FieldDefinition("fitness_trend_sport", FITNESS_TREND_SPORT_FIELD_NUM, 0, 1.0d, 0.0d, "", false, fitnessTrendSport));
         FieldType feedbackPhrase = FieldType.TRAINING_STATUS_FEEDBACK_PHRASE;
-        definition.addField(new FieldDefinition("training_status_feedback_phrase", 10, 0, 1.0d, 0.0d, "", false, feedbackPhrase));
+        definition.addField(new FieldDefinition("training_status_feedback_phrase", TRAINING_STATUS_FEEDBACK_PHRASE_FIELD_NUM, 0, 1.0d, 0.0d, "", false, feedbackPhrase));
         FieldType checksum = FieldType.CHECKSUM;
-        definition.addField(new FieldDefinition("checksum", 252, 2, 1.0d, 0.0d, "", false, checksum));
+        definition.addField(new FieldDefinition("checksum", CHECKSUM_FIELD_NUM, 2, 1.0d, 0.0d, "", false, checksum));
         FieldType byteType = FieldType.BYTE;
-        definition.addField(new FieldDefinition("pad", 251, 13, 1.0d, 0.0d, "", false, byteType));
+        definition.addField(new FieldDefinition("pad", PAD_FIELD_NUM, 13, 1.0d, 0.0d, "", false, byteType));
     }
 
     public TrainingHistoryResultsMesg(Message3 message) {
